Multi-finger touches leave the Live2D view's touch state behind. When one of several fingers lifts, nothing happens until the next move. Lifting the first of two fingers makes the target point jump to the other finger, and it can fire a flick nobody made. Going from three fingers back to two resumes scaling against a pair that no longer exists. A cancelled touch stream (for example one taken over by a parent view) never releases the target, so the model keeps staring at the last point. Tracking should continue from the fingers still down, and a cancel should release the target.

The touch dispatch in onTouchEvent reacts to only four masked actions. ACTION_DOWN and ACTION_POINTER_DOWN begin a single or two-finger touch depending on the pointer count. ACTION_MOVE feeds onTouchMoved or onTwoTouchMoved. ACTION_UP calls onTouchEnded. The comment above the switch says it plainly: secondary-pointer up events match no case and reach only the gesture detector. ACTION_CANCEL is not mentioned at all, so it also falls through and only reaches the detector.

The first weakness is what happens when fingers drop from two to one. If two-finger mode is off, the second finger's POINTER_DOWN with a count of 2 does nothing, and the touch helper keeps tracking the first finger from its start point. Now suppose the first finger lifts while the second stays down. The remaining finger becomes pointer index 0. The next ACTION_MOVE has a count of 1 and calls onTouchMoved with event.getX() and event.getY(), which are now the second finger's coordinates. The target point is then set to a different finger's position in a single step. onTouchMoved also checks isSingleTouch and isFlickAvailable and compares getFlickDistance against 100. That distance is probably measured from the start point the helper stored for the first finger, so the gap between the two fingers alone can exceed 100 pixels and fire flickEvent at the first finger's start point.

Here is a concrete case on a 1080×1920 screen. Finger A goes down at (200, 960) and finger B at (800, 960). A lifts, and B moves by a pixel. Today the move reaches touchMoved(800, 960) while the helper's start is still (200, 960). The flick distance is roughly 600, so flickEvent fires with the projected start point. Through the projection, x becomes (200 − 540) × 2/1080 ≈ −0.630 and y becomes 0, which is then passed through the inverse view matrix. At the same moment the target leaps to about (0.481, 0), from (800 − 540) × 2/1080. With the fix, the POINTER_UP itself restarts a single touch at B's own position. The target is set to about (0.481, 0) when the lift happens, the flick start becomes (800, 960), and a flick needs B to travel more than 100 pixels on its own.

The same stale state hurts two-finger mode. After twoTouchBegan, lifting one finger leaves the helper in its two-finger state. Later single-finger moves go through touchMoved with the helper probably still thinking in pairs: isSingleTouch is probably false, so flicks are off for the rest of the gesture, and the position jumps from the pair's midpoint to the lone finger. Going from three fingers to two is worse. POINTER_DOWN with a count of 3 is ignored, so the helper still holds the original pair. When one of the three lifts, the next ACTION_MOVE with two pointers calls onTwoTouchMoved, and twoTouchMoved measures the new pair against reference values taken from the old one. The scale handed to model 0's setWidth, and the scaled center, can then jump by whatever the difference between the two pairs is.

The cure follows from the existing entry points. A lift of a secondary pointer is really the start of a new, smaller gesture, and the file already has the two calls that start gestures: onTouchBegan and onTwoTouchBegan. They reset the helper, set the target point and log like any other begin. So I handle ACTION_POINTER_UP with a small private method that works out which pointers stay down and begins again from them.

There is one detail of the pointer-up event to respect. During ACTION_POINTER_UP the lifted pointer is still part of the event, and getActionIndex names it. The remaining count is therefore getPointerCount minus one, and the lifted index has to be skipped when picking coordinates. With one finger left, its index is 1 if pointer 0 lifted and 0 otherwise. With two left, I walk the indices and take the first two that are not the lifted one.

The new method uses the same rules as the down path so that the two stay symmetric. One remaining finger always begins a single touch. Two remaining fingers begin a two-finger gesture only when AppConfig.isTwoFingerMode() is true, exactly as the POINTER_DOWN branch requires. Any other remaining count is ignored, just as counts other than 1 or 2 are ignored on the way down. With two-finger mode off and three fingers dropping to two, nothing restarts. The helper then keeps whatever single touch it had, and two-pointer moves stay ignored as today. The next drop to one restarts cleanly.

I considered a narrower fix: reading the coordinates in ACTION_MOVE by a remembered pointer id instead of index 0. That would stop the target jump for one finger, but it would leave the flick start point and the two-finger reference values stale. It would also spread pointer bookkeeping across the move path. Restarting through the existing begin methods repairs all of these in one place and keeps the helper as the only owner of gesture state.

ACTION_CANCEL is the second weakness. The system sends it when the stream is taken away, for instance by a parent view intercepting the touch. No ACTION_UP follows, so onTouchEnded never runs and targetPoint keeps its last value. update passes that value to setDrag on every frame, so the model keeps looking at a point nobody is touching. If a drag reached the top-right pixel (1080, 0), the target stays near (1, 1.778) after the projection, adjusted by the view matrix, until the next touch. With the fix, a cancel sets the target to (0, 0), the same release onTouchEnded performs.

I deliberately do not call onTouchEnded for a cancel. That method also shows the two-finger hint toast, which belongs to a user who lifted their fingers on purpose and not to a stream the system withdrew. onTouchEnded is also called from the activity, so its behaviour stays exactly as it is. Resetting the target inline in the cancel case keeps the hint tied to real lifts.

Several comments become false and need mending. The remark above the switch about secondary-pointer up events reaching only the gesture detector must now say that they restart tracking and that a cancel releases the target. The flick comment in onTouchMoved says a flick fires at most once per gesture. A finger lift now begins a fresh single touch, which probably makes a flick available again, so it is more accurate to say at most once per single-finger stretch. The class description gains a sentence about lifts and cancels. The gesture detector still receives every event through the non-short-circuit return, and needRefresh stays false for the two new cases, so the return value for them is whatever the detector answers, as before.

A test should pin down three behaviours, using the multi-pointer MotionEvent.obtain overload the activity test already uses. First, two pointers down with two-finger mode off, then pointer 0 lifting, then a one-pixel move of the remaining pointer, fires no flick and leaves the target at the remaining finger's projected position. Second, in two-finger mode, three fingers down, one lifted and a tiny move of the other two leaves model 0's width unchanged apart from that tiny move. Third, a drag followed by ACTION_CANCEL and update drives the drag input back toward (0, 0) and shows no toast.

@@ -6,7 +6,8 @@
  * initialize must run before any touch, resize or update call because it creates the renderer,
  * both matrices, the touch helper and the target point; startSensors must run before update, which
  * reads the tilt sensor on every call. update hands the target point and orientation to the
- * manager and the renderer.
+ * manager and the renderer. When one of several fingers lifts, tracking begins again from the
+ * fingers still down, and a cancelled touch stream releases the target point as a lift does.
  */
 package com.ralmevio.live2d;
 
@@ -103,6 +104,42 @@
         float modelY = screenToModelY(touchState.getY());
 
         targetPoint.set(modelX, modelY);
+    }
+
+    /**
+     * Restarts tracking from the pointers that stay down when one of several lifts, so the touch
+     * helper never keeps measuring against a finger that is gone. The lifted pointer is still part
+     * of the event, so the remaining count is one less than getPointerCount and the lifted index
+     * is skipped. One remaining finger begins a fresh single touch at its own position; two
+     * remaining fingers begin a fresh two-finger gesture, but only in two-finger mode, as a second
+     * finger going down does. Other counts are ignored, like pointer counts above two on the way
+     * down.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        final int lifted = event.getActionIndex();
+        final int count = event.getPointerCount();
+        final int remaining = count - 1;
+        if (remaining == 1) {
+            final int index = lifted == 0 ? 1 : 0;
+            onTouchBegan(event.getX(index), event.getY(index));
+        } else if (remaining == 2) {
+            if (AppConfig.isTwoFingerMode()) {
+                int first = -1;
+                int second = -1;
+                for (int i = 0; i < count; i++) {
+                    if (i == lifted) {
+                        continue;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    } else {
+                        second = i;
+                    }
+                }
+                onTwoTouchBegan(event.getX(first), event.getY(first),
+                        event.getX(second), event.getY(second));
+            }
+        }
     }
 
     /**
@@ -195,8 +232,10 @@
 
         targetPoint.set(modelX, modelY);
 
-        // A flick fires only for a single finger and at most once per gesture, because
-        // disableFlick runs right after it; it reports the start point, not the current one.
+        // A flick fires only for a single finger and at most once per single-finger stretch:
+        // disableFlick runs right after it, and only a fresh begin, on a first finger down or on
+        // the fingers dropping back to one, makes it available again. It reports the start
+        // point, not the current one.
         if (touchState.isSingleTouch() && touchState.isFlickAvailable()) {
             float distance = touchState.getFlickDistance();
 
@@ -322,8 +361,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean needRefresh = false;
-        // The action is masked, so a second finger's down starts the two-finger gesture. Secondary-
-        // pointer up events match no case and reach only the gesture detector.
+        // The action is masked, so a second finger's down starts the two-finger gesture. A
+        // secondary pointer's up restarts tracking from the fingers still down, and a cancel
+        // releases the target point.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -350,9 +390,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
                 onTouchEnded();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stream was taken away, so no up follows; the target is released as on a
+                // lift, but without the two-finger hint, which belongs to a deliberate lift.
+                targetPoint.set(0, 0);
+                break;
         }
         // The non-short-circuit | always passes the event to the gesture detector, even when
         // needRefresh is already true, so taps and double taps are still detected.
